Converting between an Intent and fragment arguments gives no diagnostics at all. The biggest gap is that an extra stored under one of the reserved frag_args keys silently replaces the saved action, categories or data. On the way back, that extra is dropped, so the fragment sees a different intent than was sent and nothing says why. A null input or a bundle that never came from an Intent is also handled without a trace.

The conversions should log enough to diagnose these cases. Warnings should go out for reserved-key collisions, and an opt-in debug summary should be available. Return values must not change.

Both directions of this utility are silent today. `intentToFragmentArguments` always writes the action under `FRAGMENT_ARGS_ACTION_KEY`, even when it is null. It writes categories as a string array and data as a parcelable only when they exist. Then it calls `bundle.putAll(intentExtras)`. The existing comment already admits that an extra using one of the reserved keys overwrites the saved action, categories or data, yet nothing tells anyone when that happens. The reverse method reads those three keys back, copies everything into the intent with `putExtras`, and then calls `removeExtra` on the three keys. A colliding extra is therefore doubly lost. It first replaces the real field, and later it is stripped from the extras. Only a log can make that visible, because the return values have to stay exactly as they are for callers such as the web view fragment that feeds its intent through `intentToFragmentArguments`.

My first concrete addition is a collision check, run on the intent's extras just before `putAll`. I keep the three reserved keys in a private array next to the key constants. A small private helper walks that array and calls `Log.w` for every key that `intentExtras.containsKey` reports. I use a warning rather than debug level because a collision is almost certainly a caller mistake and should show up without special configuration. The message names only the key, never the value. Extras can carry URLs, tokens or user data, and a diagnostic has no business copying those into logcat.

The check belongs only in the forward direction. In `fragmentArgumentsToIntent`, the reserved keys are expected to be present, since they are how the fields travel. Their presence proves nothing there, and a warning would fire on every legitimate round trip. Detecting the collision when the extras are first merged is the only point where the difference between "saved field" and "foreign extra" is still known.

The reverse direction gets a different diagnostic. Because the forward method always puts `FRAGMENT_ARGS_ACTION_KEY`, even with a null value, a bundle without that key did not come from `intentToFragmentArguments` with a non-null Intent. The edge case is that `intentToFragmentArguments(null)` returns an empty bundle, and that bundle also lacks the key. The message therefore says the arguments probably did not come from a non-null Intent, rather than claiming they were hand-built. I log this at debug level, since fragments created directly with their own argument bundles are legitimate and should not produce warnings.

The null inputs on both sides get a one-line `Log.d` before the early return. A null intent turning into an empty bundle is documented behaviour, but when a fragment later finds no action or data, that line is the quickest way to see that the conversion never had anything to work with.

Finally, each method ends with a summary line giving the action, the number of categories, whether there is data and the number of extras. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. That guard matters in the reverse method in particular: `intent.getExtras()` returns a copy of the extras bundle, and I only want to pay for that copy when the output will actually be written. Again I log `hasData` rather than the Uri itself, for the same privacy reason as above.

The tag needs care. The class name has 26 characters, and `Log.isLoggable` throws on older platform versions for tags longer than 23. So I use a shorter literal, "IntentFragArgsUtil", instead of `getSimpleName()`. The only new dependency is `android.util.Log`, which needs an import next to the other android imports. Everything else the change calls, such as `containsKey`, `size`, `getAction` and `getExtras`, is already on types the file uses.

Here is an example. Take an intent with action `android.intent.action.VIEW`, no categories, no data and one extra "url". Today `intentToFragmentArguments` returns a bundle holding `frag_args_action` and "url", and prints nothing. With the change it returns the identical bundle, and with the tag at DEBUG it logs "intentToFragmentArguments: action=android.intent.action.VIEW, categories=0, hasData=false, extras=1". Now suppose the same intent also carries an extra `frag_args_action` with the value "foo". Today the bundle's action silently becomes "foo", and `fragmentArgumentsToIntent` hands back an intent whose action is "foo" and which has no such extra. With the change, both results are the same, but a warning names `frag_args_action` as a reserved key at the moment the extras are merged.

Nothing observable to callers changes. No return value changes, and no exception is added or removed. `containsKey` reads a bundle the code already unparcels via `putAll`, and the reverse-direction check happens after the null guard. The existing comment about extras overwriting reserved keys stays true and now sits right above the warning that reports it.

A test should pin down that both methods return the same bundle and intent contents as before for ordinary input, for null input and for colliding input. With Robolectric's shadow log, it can also assert three things. A `frag_args_action` extra produces exactly one warning naming that key. A bundle from `intentToFragmentArguments(null)` produces the missing-action debug line in the reverse direction. And an ordinary round trip produces no warnings at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -16,12 +17,36 @@
     protected static final String FRAGMENT_ARGS_CATEGORIES_KEY = "frag_args_categories";
     protected static final String FRAGMENT_ARGS_DATA_KEY = "frag_args_data";
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on all API levels.
+    private static final String TAG = "IntentFragArgsUtil";
+
+    private static final String[] RESERVED_KEYS = {
+            FRAGMENT_ARGS_ACTION_KEY,
+            FRAGMENT_ARGS_CATEGORIES_KEY,
+            FRAGMENT_ARGS_DATA_KEY
+    };
+
+    /**
+     * Logs a warning for each intent extra whose key collides with a reserved frag_args key.
+     * Only key names are logged, never values.
+     */
+    private static void warnOnReservedKeys(Bundle intentExtras) {
+        for (String key : RESERVED_KEYS) {
+            if (intentExtras.containsKey(key)) {
+                Log.w(TAG, "Intent extra uses reserved key '" + key
+                        + "'; it overwrites the value saved from the intent and will not be"
+                        + " restored as an extra by fragmentArgumentsToIntent");
+            }
+        }
+    }
+
     /**
      * Never returns null; a null intent gives an empty bundle.
      */
     public static Bundle intentToFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
         if (intent == null) {
+            Log.d(TAG, "intentToFragmentArguments: null intent, returning empty arguments");
             return bundle;
         }
 
@@ -48,7 +73,15 @@
         if (intentExtras != null) {
             // Extras are added last. An extra that uses one of the reserved frag_args keys
             // overwrites the saved action, categories or data.
+            warnOnReservedKeys(intentExtras);
             bundle.putAll(intentExtras);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intentToFragmentArguments: action=" + intent.getAction()
+                    + ", categories=" + (categorySet != null ? categorySet.size() : 0)
+                    + ", hasData=" + (data != null)
+                    + ", extras=" + (intentExtras != null ? intentExtras.size() : 0));
         }
 
         return bundle;
@@ -61,7 +94,13 @@
         Intent intent = new Intent();
 
         if (fragmentArguments == null) {
+            Log.d(TAG, "fragmentArgumentsToIntent: null arguments, returning empty intent");
             return intent;
+        }
+
+        if (!fragmentArguments.containsKey(FRAGMENT_ARGS_ACTION_KEY)) {
+            Log.d(TAG, "fragmentArgumentsToIntent: no '" + FRAGMENT_ARGS_ACTION_KEY
+                    + "' entry; arguments probably did not come from a non-null Intent");
         }
 
         // For the original intent's action, pass it to the new intent.
@@ -89,6 +128,14 @@
         intent.removeExtra(FRAGMENT_ARGS_CATEGORIES_KEY);
         intent.removeExtra(FRAGMENT_ARGS_DATA_KEY);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "fragmentArgumentsToIntent: action=" + intent.getAction()
+                    + ", categories=" + (categories != null ? categories.length : 0)
+                    + ", hasData=" + (data != null)
+                    + ", extras=" + (extras != null ? extras.size() : 0));
+        }
+
         return intent;
     }
 }
